On Android 8.0 and later, two of the three kinds of notification this class posts never appear. Synchronization results and the notice that a new APK has been downloaded are built without a notification channel, and nothing registers the shared channel before they are posted. The system drops any notification that has no channel, so users on current devices never learn that a sync finished or that an update is waiting. Every notification from this class should show on every supported Android version. Texts, IDs, flags and tap targets should stay as they are.

The class has three public entry points, and only one of them is ready for Android O. In sendNotification the builder is created with `new NotificationCompat.Builder(mContext, ANDROID_CHANNEL_ID)` when `SDK_INT >= O`. Before `notificationManager.notify` it also builds a `NotificationChannel` with `IMPORTANCE_HIGH`, lights, vibration and private lockscreen visibility, and registers it. The other two methods, sendDisplayManagerNotification and sendNewAPKNotification, skip both steps. Each one calls the single-argument `new NotificationCompat.Builder(context)` on every version and then calls `notify` directly.

From API 26 a notification with no channel ID is rejected by the NotificationManager and never shown. So on any O-or-later device, the sync notification that SynchronizeFunctionManager requests with module "sincronizacion" is silently lost. The same happens to the APK notice that TelephonyUtils posts after downloading an update. Registering the channel somewhere else in the app does not help, because the notification itself carries no channel ID. And when neither sendNotification, RegisterActivity nor MessageUtils has run yet in the process's lifetime, even a channel-aware builder would point at a channel that probably does not exist yet.

The cause is duplication. The version check for the builder and the channel registration before posting sit inline inside sendNotification. The two later methods were written without copying that logic. I want the rule to live in one place, so the three public methods cannot drift apart again. I will add two private helpers next to the channel constants. createBuilder(Context) returns the channel-bound builder on O and later and the plain one below that. postNotification(Context, int, Notification) gets the NotificationManager, registers the shared channel on O and later, and then calls notify with the given ID. Both are private, so no caller sees a new name, and the public signatures do not change.

I could also just paste the version check and channel block into the other two methods. That is the smallest way to get the notifications showing. But it would leave three copies of the channel settings, and they must agree, because the channel is created under one ID. If one copy changed importance or vibration and another did not, whichever registration ran first would win for that setting. That is exactly the kind of drift that caused this bug. Sharing the code keeps the settings identical by construction.

Registering the channel on every post is deliberate, and sendNotification already does it today. `createNotificationChannel` is safe to call repeatedly: if the channel exists, the system keeps the user's importance and other choices, and only the name and description can be refreshed. Registering the channel just before posting means postNotification never depends on some other screen having run first. The channel values move unchanged into the helper: IMPORTANCE_HIGH, enableLights(true), enableVibration(true) and VISIBILITY_PRIVATE. The ID and name stay the public constants that RegisterActivity and MessageUtils also use, so everything still lands on one channel.

Inside sendNotification, the builder block becomes a single call to createBuilder, and its comment moves onto the helper. The tail becomes `if (notif != null) { postNotification(...) }`. The `notif != null` check must stay. An unrecognized keyword falls to `default: notif = null`, and today that path posts nothing and also registers no channel. Keeping the guard outside the helper preserves both facts. Both old branches called `notify(notificationId, notif)` with the same ID, so collapsing them changes nothing for the six known keywords.

In sendDisplayManagerNotification, the builder comes from createBuilder, and the post inside `if (notif != null)` goes through postNotification. The random ID `1000 + rand.nextInt(8999)`, the auto-cancel flag, the extras and the "sincronizacion"-only check all stay. On pre-O devices the builder is the same single-argument one as today and the helper skips the channel, so older devices see exactly what they see now.

In sendNewAPKNotification, the same two substitutions apply. The fixed ID 8 and its comment stay, and so do the file path and version extras. The method has no null notification path, so it calls postNotification unconditionally, as it called notify unconditionally before.

Here is a concrete case. On an Android 10 device, SynchronizeFunctionManager calls sendDisplayManagerNotification(ctx, "sincronizacion", "12", "A-7", body, title). Today the notification is built with no channel ID, notify is called with some ID between 1000 and 9998, and the system discards it, so the user sees nothing. After the change, the builder carries the channel ID "valremex.qmobile". The channel "QMOBILE_CHANNEL" is registered at high importance if it was missing, and the notification appears with title and body as passed, tapping through to DisplayManagerActivity with processId "12" and objectId "A-7". Now take the same device calling sendNewAPKNotification(ctx, "2", apk). Today nothing shows. Afterwards a single "Nueva Actualización de APK" entry appears under ID 8 and opens AutoUpdateActivity with the file and version extras.

For a device on Android 7, both calls behave exactly as before: same builder, no channel code, same notify call and same IDs. For sendNotification(ctx, "update") on any version, the result is also unchanged. The builder, channel registration and `notify(Constant.NOTIFICATION_UPDATE, notif)` happen in the same order as before; they are simply reached through the helpers.

One side effect a caller could notice is intended. On O and later, the first sync or APK notification in a fresh install now creates the shared channel if nothing else has. Before, the channel came only from sendNotification or from the other classes that register it. No stored data or server protocol is involved. The channel ID and name constants keep their values, so a channel the user has already tuned is reused with their settings.

A test should pin the fix down on an O-or-later configuration. In the style that DeviceJobsTest probably already uses, it would call sendNewAPKNotification with no earlier sendNotification. It should then check that the NotificationManager holds a channel with ID ANDROID_CHANNEL_ID, and that the posted notification under ID 8 reports that channel ID. A matching case for sendDisplayManagerNotification with "sincronizacion" should find one posted notification whose ID lies between 1000 and 9998 and whose channel ID is the shared one. A call with another module should post nothing. A pre-O case should confirm that no channel is required and that the notification is still posted. The existing `sendNotification(context(), "update")` call in that test should still pass.

@@ -37,16 +37,7 @@
     public static void sendNotification(Context mContext, String tipo_notificacion) {
         Notification notif;
 
-        NotificationCompat.Builder builder;
-
-        // On O and later the builder is tied to the shared channel; older versions use the
-        // constructor without a channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(mContext, ANDROID_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(mContext);
-
-        }
+        NotificationCompat.Builder builder = createBuilder(mContext);
 
         // -1 is only an initial value; every case that builds a notification assigns its own fixed
         // ID from Constant.
@@ -146,22 +137,9 @@
                 notif = null;
         }
 
-        // On O and later the channel is registered with lights and vibration just before posting;
-        // both branches notify with the same ID.
+        // An unrecognized keyword posts nothing and registers no channel.
         if (notif != null) {
-            NotificationManager notificationManager =
-                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(notificationId, notif);
-            } else {
-                notificationManager.notify(notificationId, notif);
-            }
+            postNotification(mContext, notificationId, notif);
         }
     }
 
@@ -173,7 +151,7 @@
         Notification notif;
         DatabaseFactory databaseFactory = new DatabaseFactory(context);
         int requestCode = (int) System.currentTimeMillis();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context);
 
         int notificationId = 0;
         if(module.equals("sincronizacion")){
@@ -204,9 +182,7 @@
         }
 
         if (notif != null) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notif);
+            postNotification(context, notificationId, notif);
         }
     }
 
@@ -215,7 +191,7 @@
      * as extras.
      */
     public static void sendNewAPKNotification(Context context, String version, File file) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context);
         int requestCode = (int) System.currentTimeMillis();
         Notification notif;
         Intent apkIntent = new Intent(context, AutoUpdateActivity.class);
@@ -232,8 +208,37 @@
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
         // Fixed ID 8, so a newer APK notice replaces any earlier one still showing.
         int notificationId = 8;
-        NotificationManager
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(context, notificationId, notif);
+    }
+
+    /**
+     * Builder used by every notification in this class. On O and later it is tied to the shared
+     * channel, because the system drops a notification without a channel there; older versions
+     * use the constructor without a channel.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, ANDROID_CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Posts notif under notificationId. On O and later the shared channel is registered with
+     * lights and vibration just before posting, so the post does not depend on another class or
+     * method having created it first; registering an existing channel keeps the user's settings.
+     */
+    private static void postNotification(Context context, int notificationId, Notification notif) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
         notificationManager.notify(notificationId, notif);
     }
 
